The version-reply handling in the resource update screen repeats itself. Three branches each build the queue of type-14 base images by hand, with only the cache check differing. Three branches repeat the same six-line progress-bar and state setup, and the key handler repeats the exit sequence three times. The copies already differ in small ways: loop variable names, and how the cached check is tracked. That makes it easy for a future fix to land in one branch and miss the others. Collapse the duplication so each step is written once. Behaviour, totals, states and messages must stay exactly as they are.

When a reply arrives in state 100, update() dispatches on serverInfo.responseType. Three of the paths prepare a download run. Type 0 queues the missing base images. Type 1 with fileFlag 1 queues all ten. Type 1 otherwise queues the missing ones and then every name of the first groupCount groups. Each path allocates a fresh Vector of resourceKeys.length with increment 3. Each walks resourceKeys, builds an ImageData of type 14 and names it with AssetTypes.EXTENSIONS[0] appended. In two of them it first asks ResourceCache.find whether the image is already there.

After that, every one of the three paths does the same six steps by hand. It fetches ProgressBar.getInstance(), resets the bar to a total with width GameConfig.screenWidth - 50, sets the target to 0, zeroes index, clears super.pending and assigns state3. Only the total and the next state change. The type 0 path also sets needsUpdate to true, and the fileFlag path sets it before building its queue.

The copies have drifted in small ways. The type 0 loop uses idx and tracks a separate allCached boolean. The type 1 loop uses i and has no such flag. One total is computed inline inside reset, one goes through a local named nItems, and one through a local named i. That i also reuses a loop variable name used just above it. None of this is a bug today, but it is the kind of spread-out copy where a later change to the base image list or to the bar width gets applied to two branches and forgotten in the third.

onKey has the same pattern on a smaller scale. MessageRouter.clearAll() followed by GameLoop.running = false appears after a successful platformRequest, on code 1 in state 103, and on code 1 in state s3.

I plan three small private helpers. The first is a static method that returns the base image queue and takes a flag saying whether images already in ResourceCache should be skipped. The second starts a progress run: it takes the bar total and the next state and does the six shared steps. The third performs the exit sequence. Each branch of update() then shrinks to its own logic: what goes into the queue, how the total is formed, and where it goes next.

I considered a single helper that also added the groups and computed the total. The three branches differ exactly in those parts, though. Type 0 can bail out to returnToLogin before any bar exists. The fileFlag path counts ResourceCache.flags.length instead of serverInfo.itemCount. Only the plain type 1 path appends groups. Folding all of that into one method would need several flags and would hide the per-response decisions that the comments explain. Splitting at the queue-building and bar-setup seams keeps those decisions readable in update() and removes only the truly identical code.

The allCached boolean in type 0 becomes a check that the returned queue is empty. These are equivalent: with the skip flag on, an image enters the queue exactly when find returns null, and that is exactly when the old loop set allCached to false. The empty case still calls returnToLogin and returns before any progress bar is created. needsUpdate is still not touched on that path, because I assign it only after the empty check.

With the skip flag off, the helper never calls ResourceCache.find. That matches the fileFlag 1 loop, which never consulted the cache. With the flag on, find is called once per key in resourceKeys order with the same concatenated name, as both old loops did. The queue order stays resourceKeys order in every case. In the plain type 1 path the group names are still appended after the base images, so the download order in state s1 is unchanged.

The progress helper takes the next state as a byte. For the fileFlag path I pass (byte) 0, the literal that path assigned before. The other two pass the s1 field as they did. The order of assignments inside the helper differs slightly from type 0, where needsUpdate was set between clearing super.pending and setting state3. Those are independent fields with no reads in between, so moving needsUpdate ahead of the call changes nothing.

Take a type 0 reply where three base images are missing and itemCount is 5. Today the loop queues those three, allCached ends false, and the bar resets to 3 + 5 = 8 with target 0. index becomes 0, needsUpdate becomes true and state3 becomes s1, which holds 2. With the helpers, the queue holds the same three items in the same order. It is not empty, so needsUpdate is set and the progress helper receives 8 and s1. The bar, index, pending overlay and state end up identical.

Now take a type 1 reply with fileFlag 1, with ResourceCache.flags.length at 4 as in the state 0 comment. Today all ten images are queued without consulting the cache, and the bar resets to 4 + 10 = 14 with state3 set to 0. Afterwards the helper returns the same ten items, and the progress helper receives 14 and (byte) 0. If instead every base image is cached on a type 0 reply, the old code and the new code both queue nothing and go straight to returnToLogin.

The existing comments mostly remain true as written. The note that type 0 queues only absent images and leaves at once when none are absent, the explanation that the bar counts queued downloads plus server items, and the fileFlag note about flags.length plus 10 all still describe the behaviour. I give each new helper a short comment in the file's style. The class comment mentions no helper structure, so nothing there needs mending.

In onKey, each of the three exit sites calls the exit helper instead. The control flow around them stays the same: the return after a successful platformRequest, the early return on a false result, the catch block, and the s3 branch that has no return. No names change that SceneManager relies on: onEnter, update, render and onKey keep their signatures, and the new helpers are private.

A test should drive a fake handler through each response type and pin several things. It should check the bar total passed to reset, the resulting state3, index, needsUpdate, and the names and types in pendingItems in order. It should include the all-cached type 0 case, which must reach scene state 7 without creating a bar. It should confirm that find is not consulted on the fileFlag 1 path. For onKey, codes 0 and 1 in state 103 and code 1 in state s3 should each leave GameLoop.running false.

@@ -106,32 +106,15 @@
                 // Type 0 queues only the ten base images that are absent from ResourceCache. If
                 // none are absent, the screen leaves at once without downloading.
                 if ((b = this.serverInfo.responseType) == 0) {
-                    this.pendingItems = new Vector<>(resourceKeys.length, 3);
-                    boolean allCached = true;
-                    for (int idx = 0; idx < resourceKeys.length; idx++) {
-                        ImageData item = ResourceCache.find((byte) 14,
-                                resourceKeys[idx] + AssetTypes.EXTENSIONS[0]);
-                        if (item == null) {
-                            ImageData newItem = new ImageData((byte) 14);
-                            newItem.setName(resourceKeys[idx] + AssetTypes.EXTENSIONS[0]);
-                            this.pendingItems.addElement(newItem);
-                            allCached = false;
-                        }
-                    }
-                    if (allCached) {
+                    this.pendingItems = queueBaseImages(true);
+                    if (this.pendingItems.isEmpty()) {
                         this.returnToLogin();
                         return;
                     }
-                    this.progressBar = ProgressBar.getInstance();
+                    this.needsUpdate = true;
                     // The bar counts queued downloads plus server items: 3 missing images and
                     // itemCount 5 give a total of 8.
-                    int nItems = this.pendingItems.size() + this.serverInfo.itemCount;
-                    this.progressBar.reset(nItems, GameConfig.screenWidth - 50);
-                    this.progressBar.setTarget(0);
-                    this.index = 0;
-                    super.pending = null;
-                    this.needsUpdate = true;
-                    this.state3 = s1;
+                    this.startProgress(this.pendingItems.size() + this.serverInfo.itemCount, s1);
                     return;
                 }
                 if (b == 1) {
@@ -142,33 +125,14 @@
                     // plus 10.
                     if ((fileFlag = this.serverInfo.fileFlag) == 1) {
                         this.needsUpdate = true;
-                        this.pendingItems = new Vector<>(resourceKeys.length, 3);
-                        for (int i = 0; i < resourceKeys.length; i++) {
-                            ImageData item = new ImageData((byte) 14);
-                            item.setName(resourceKeys[i] + AssetTypes.EXTENSIONS[0]);
-                            this.pendingItems.addElement(item);
-                        }
-                        this.progressBar = ProgressBar.getInstance();
-                        this.progressBar.reset(ResourceCache.flags.length + this.pendingItems.size(),
-                                GameConfig.screenWidth - 50);
-                        this.progressBar.setTarget(0);
-                        this.index = 0;
-                        super.pending = null;
-                        this.state3 = 0;
+                        this.pendingItems = queueBaseImages(false);
+                        this.startProgress(ResourceCache.flags.length + this.pendingItems.size(), (byte) 0);
                         return;
                     }
                     // Otherwise, the missing base images and every name in the first groupCount
                     // groups are queued, each with its group's type. needsUpdate stays false, so
                     // state 1 registers the server items after downloading.
-                    this.pendingItems = new Vector<>(resourceKeys.length, 3);
-                    for (int i = 0; i < resourceKeys.length; i++) {
-                        ImageData item = ResourceCache.find((byte) 14, resourceKeys[i] + AssetTypes.EXTENSIONS[0]);
-                        if (item == null) {
-                            ImageData newItem = new ImageData((byte) 14);
-                            newItem.setName(resourceKeys[i] + AssetTypes.EXTENSIONS[0]);
-                            this.pendingItems.addElement(newItem);
-                        }
-                    }
+                    this.pendingItems = queueBaseImages(true);
                     for (int i = 0; i < this.serverInfo.groupCount; i++) {
                         ResFileEntry group = this.serverInfo.groups[i];
                         for (int idx = 0; idx < group.nameCount; idx++) {
@@ -177,13 +141,7 @@
                             this.pendingItems.addElement(groupItem);
                         }
                     }
-                    this.progressBar = ProgressBar.getInstance();
-                    int i = this.pendingItems.size() + this.serverInfo.itemCount;
-                    this.progressBar.reset(i, GameConfig.screenWidth - 50);
-                    this.progressBar.setTarget(0);
-                    this.index = 0;
-                    super.pending = null;
-                    this.state3 = s1;
+                    this.startProgress(this.pendingItems.size() + this.serverInfo.itemCount, s1);
                     return;
                 }
                 if (b == 2) {
@@ -288,6 +246,41 @@
         PlayerData manager1 = manager;
         manager.version = version;
         this.resourceManager.save();
+    }
+
+    /**
+     * Builds the queue of type-14 base images named by resourceKeys, in that order. When onlyMissing
+     * is true, images already found in ResourceCache are left out; otherwise the cache is not
+     * consulted.
+     */
+    private static Vector queueBaseImages(boolean onlyMissing) {
+        Vector items = new Vector<>(resourceKeys.length, 3);
+        for (int i = 0; i < resourceKeys.length; i++) {
+            String name = resourceKeys[i] + AssetTypes.EXTENSIONS[0];
+            if (onlyMissing && ResourceCache.find((byte) 14, name) != null) {
+                continue;
+            }
+            ImageData item = new ImageData((byte) 14);
+            item.setName(name);
+            items.addElement(item);
+        }
+        return items;
+    }
+
+    private void startProgress(int total, byte nextState) {
+        // Resets the shared bar to total steps, restarts the step counter, drops the overlay and
+        // moves to nextState.
+        this.progressBar = ProgressBar.getInstance();
+        this.progressBar.reset(total, GameConfig.screenWidth - 50);
+        this.progressBar.setTarget(0);
+        this.index = 0;
+        super.pending = null;
+        this.state3 = nextState;
+    }
+
+    private void exitGame() {
+        MessageRouter.clearAll();
+        GameLoop.running = false;
     }
 
     private void returnToLogin() {
@@ -357,8 +350,7 @@
                     if (!((MIDlet) MainMidlet.getInstance()).platformRequest(buffer.toString())) {
                         return;
                     }
-                    MessageRouter.clearAll();
-                    GameLoop.running = false;
+                    this.exitGame();
                     return;
                 } catch (ConnectionNotFoundException ex) {
                     ConnectionNotFoundException error = ex;
@@ -367,15 +359,13 @@
                 }
             }
             if (result.code == 1) {
-                MessageRouter.clearAll();
-                GameLoop.running = false;
+                this.exitGame();
                 return;
             }
         } else if (this.state3 == s3) {
             KeyResult result;
             if ((result = MessageBox.getInstance().handleKey2(i)).code == 1) {
-                MessageRouter.clearAll();
-                GameLoop.running = false;
+                this.exitGame();
             }
         } else if (this.state3 == s2 && i == 5) {
             super.pending = null;
